The ringtone listing only ever returns sounds from the external media table. The preinstalled ringtones, notification sounds and alarms in the internal media table are never listed, and when external storage is not mounted the list is always empty. The class already has a projection for the internal table, but nothing uses it. We want callers to be able to ask for the system sounds as well. Each listed item should say clearly that it comes from internal storage. The existing listing used by the transfer flow must keep returning exactly what it returns today.

Today collectRingtones builds the list from the external audio table only. It checks that external storage is mounted (read-only counts as mounted). It then queries EXTERNAL_CONTENT_URI with externalProjection and a selection matching any of the ringtone, notification or alarm flags, and sorts by TITLE_KEY. Every resulting FileItem is stamped with location "SDCARD". getRingtones wraps this in a fresh list.

The class also declares internalProjection. It has the same column layout, but column 2 is a quoted literal that carries the INTERNAL_CONTENT_URI text. Nothing reads it. That projection is clearly meant for the same index-based mapping that collectRingtones does, since collectRingtones builds file.path by joining column 2 with the row id. So the missing piece is small: the collection code has to be pointed at the other table.

I want to parametrise collectRingtones with a boolean that picks the table, rather than copy the loop into a second method. The column mapping, the flag precedence (ringtone, then notification, then alarm) and the DATA existence check all apply to both tables unchanged. Only the URI, the projection, the storage check and the location label differ. I also hoist the selection string into a local so both branches share it. The external branch keeps its mount check exactly as it is. The internal branch skips it, because the internal table does not depend on the SD card.

For the location label I use "INTERNAL" for internal rows. Reusing "SDCARD" would be wrong, because these files live under the system partition. A receiving side probably only understands "SDCARD" today. That is the main reason the feature must be opt-in, not a change to what getRingtones(Context) returns. The existing single-argument getRingtones keeps its signature and delegates with the option off. The current transfer path, which calls getRingtones(context), still gets only external rows stamped "SDCARD", in the same order. A new overload taking a boolean appends the internal rows after the external ones when asked. Each group stays in TITLE_KEY order. I order external first so the existing entries keep their positions at the head of the list.

Here is an example. Take an internal row with id 12, DATA /system/media/audio/ringtones/Foo.ogg and IS_RINGTONE 1, where that file exists. Under the present lines it never appears in any result. With the new lines, getRingtones(context) still omits it. getRingtones(context, true) yields an item with path "content://media/internal/audio/media/12", type "RINGTONE" and location "INTERNAL". A second case: external storage is unmounted. Today getRingtones returns an empty list. getRingtones(context, false) still returns an empty list, while getRingtones(context, true) returns just the internal sounds.

Edge cases are mostly covered by the shared loop. An internal row whose DATA file is missing is dropped just like an external one. A null cursor from the internal query is skipped, because the existing `if (cursor != null)` guard stays. The cursor is closed in the existing finally block for both tables. I do not de-duplicate across tables. A file registered in both tables would have different content URIs and locations, so treating them as distinct items is defensible. This probably does not happen in practice, since the internal table covers system paths.

Three comments become stale and need mending. The internalProjection comment should say that collectRingtones reads it by index when system sounds are requested. The collectRingtones comment has to describe the table choice, the storage check that now applies only to the external table, and the two location labels. The getRingtones comment should state that it lists external sounds only. The new overload's comment should state the ordering.

A test should pin down several things. getRingtones(context) with a mocked resolver queries only EXTERNAL_CONTENT_URI and stamps "SDCARD". getRingtones(context, true) issues a second query against INTERNAL_CONTENT_URI with internalProjection, and appends its rows after the external ones, stamped "INTERNAL". The internal rows' paths start with the internal content URI text followed by "/" and the id. With an unmounted storage state, the internal rows are still returned when the option is on.

@@ -56,8 +56,9 @@
     private static String externalPath = SdCardUtil.getSdCardPath();
 
     /**
-     * Same column layout as externalProjection, except that column 2 is a quoted string literal,
-     * so every row returns the text of the internal audio content URI rather than a table column.
+     * Same column layout as externalProjection, read by index in collectRingtones when system
+     * sounds are requested; column 2 is a quoted string literal, so every row returns the text of
+     * the internal audio content URI rather than a table column.
      */
     private static final String[] internalProjection = new String[] {
         android.provider.MediaStore.Audio.Media._ID,
@@ -338,18 +339,26 @@
     }
 
     /**
-     * Appends a FileItem, in TITLE_KEY order, for every external audio row flagged as ringtone,
-     * notification or alarm whose DATA file exists. Nothing is added unless external storage is
-     * mounted, read-only mounts included.
-     */
-    private static void collectRingtones(Context context, List ringtones) {
-        String state = Environment.getExternalStorageState();
+     * Appends a FileItem, in TITLE_KEY order, for every audio row of one MediaStore table flagged
+     * as ringtone, notification or alarm whose DATA file exists. With internal false it reads the
+     * external table, adds nothing unless external storage is mounted, read-only mounts included,
+     * and marks items "SDCARD"; with internal true it reads the internal table regardless of the
+     * storage state and marks items "INTERNAL".
+     */
+    private static void collectRingtones(Context context, List ringtones, boolean internal) {
+        String selection = MediaStore.Audio.Media.IS_RINGTONE + "=1 or " + MediaStore.Audio.Media.IS_NOTIFICATION
+                + "=1 or " + MediaStore.Audio.Media.IS_ALARM + "=1";
+        String location = internal ? "INTERNAL" : "SDCARD";
         Cursor cursor = null;
-        if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            cursor = queryUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, externalProjection,
-                    MediaStore.Audio.Media.IS_RINGTONE + "=1 or " + MediaStore.Audio.Media.IS_NOTIFICATION + "=1 or "
-                            + MediaStore.Audio.Media.IS_ALARM + "=1",
-                    MediaStore.Audio.Media.TITLE_KEY);
+        if (internal) {
+            cursor = queryUri(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, internalProjection,
+                    selection, MediaStore.Audio.Media.TITLE_KEY);
+        } else {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                cursor = queryUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, externalProjection,
+                        selection, MediaStore.Audio.Media.TITLE_KEY);
+            }
         }
         if (cursor != null) {
             try {
@@ -373,7 +382,7 @@
                         } else if (isAlarm == 1) {
                             file.type = "ALARM_ALERT";
                         }
-                        file.location = "SDCARD";
+                        file.location = location;
                         file.data = cursor.getString(7);
                         file.duration = cursor.getString(8);
                         file.displayName = cursor.getString(9);
@@ -392,11 +401,23 @@
     }
 
     /**
-     * Builds a new list on each call; collectRingtones does all the filtering.
+     * Builds a new list on each call with the sounds on external storage only; collectRingtones
+     * does all the filtering.
      */
     public static ArrayList getRingtones(Context context) {
+        return getRingtones(context, false);
+    }
+
+    /**
+     * Builds a new list on each call: the external sounds first and, when includeSystem is true,
+     * the sounds of the internal table after them, each group in TITLE_KEY order.
+     */
+    public static ArrayList getRingtones(Context context, boolean includeSystem) {
         ArrayList ringtones = new ArrayList();
-        collectRingtones(context, ringtones);
+        collectRingtones(context, ringtones, false);
+        if (includeSystem) {
+            collectRingtones(context, ringtones, true);
+        }
         return ringtones;
     }
 
